The profile form loses track of a save that is still running. Tapping submit again sends the data a second time. Tapping skip during a save opens the pending module, and the later success opens it again. If a submit ends in failed authorisation or in SMS input, the progress bar is never hidden.

The form should run one server save at a time and ignore further submits until that save is answered. A save should not navigate again once the user has skipped ahead, though its confirmation should still appear. Every outcome of a submit should clear the progress.

The presenter hands a submit to the interactor and then forgets about it. submitTapped goes straight to its email check, and on the server path it calls interactor.submitUser(user) with no record that anything is now pending. The callbacks are equally unaware: successChangeUserData always calls router.openPendingModule(), whatever the user has done since the submit. The cause of the trouble is this missing memory, not any single wrong call.

Two sequences show it. If the user taps submit twice before the server answers, interactor.submitUser runs twice with the present lines, and two successes mean two calls to openPendingModule and two toasts. If the user taps submit once and then skip, skipTapped opens the pending module immediately, and the success that arrives afterwards opens it once more. The second navigation lands on someone who has already moved on, which is the more disturbing of the two.

There is a related gap in how a submit ends. The success and error callbacks both hide the progress bar, but authFailed only opens the login screen, and the SMS path only copies the fields and opens SMS input. A user who comes back to the form from either place probably finds the progress still showing. I count this as part of the same need, because a presenter that follows a submit from start to finish should close it properly on every outcome.

I want a small state with three values: nothing being sent, sending while the user waits on the form, and sending after the user has skipped. A plain boolean would be enough to reject a repeated submit, but it could not tell the success callback whether navigation has already happened. Two booleans could, at the price of a combination that means nothing, namely skipped with no save running. A private enum inside the presenter names exactly the cases that exist, and nothing outside the class has to know about it.

The check for a running save has to come first in submitTapped, ahead of the email check. A repeated tap should leave the form exactly as the running save left it, with no dialog about an address typed in the meantime. Returning silently is safe for the progress bar, since the callback that answers the first save hides it. The cost is that changes typed while a save is running are not sent by that second tap. Queuing the newest values would cover that, but it would need rules about which answer navigates, and I do not think this form justifies them.

The state must become sending before interactor.submitUser is called, not after. If the interactor ever answers synchronously, the callback resets the state during the call, and an assignment placed afterwards would overwrite that reset and lock the form for good. The SMS path never enters the sending state, because no server save starts there; it only gains the hiding of progress before SMS input opens. For authFailed I also hide progress before navigating, while the form is still most likely attached.

Skip keeps its immediate navigation in every state. Its only new duty is to turn sending into sending after a skip. With the submit, skip, success sequence, the new code calls openPendingModule once, from skipTapped; success sees the skipped state, leaves the router alone, and still hides progress and shows the saved toast. With submit, submit, success, submitUser runs once and openPendingModule runs once. With a plain submit and success the order is as it is now: navigation first, then progress and toast.

Each of the three result callbacks returns the state to idle, through one helper that also reports what the state was. Only success needs that report. After an error the user can submit again straight away, and the error dialog appears just as today, even after a skip, because a failed save is still worth knowing about. A failed authorisation also still opens login after a skip, since the session problem does not go away. A success that arrives while the state is idle navigates as it does now, so I only suppress the one case I mean to.

The design leans on the interactor always answering a submit through one of those three callbacks. If some path in it ends silently, the form would refuse further submits for the life of the presenter, so that has to be checked in the interactor. The presenter's own lifetime helps here: the assembler constructs it with the context of a particular view, so a freshly assembled form starts idle. The constructor keeps its parameters, and that call needs no change.

Tests with a fake view, router and interactor should pin down the sequences above by counting calls: a repeated submit reaches the interactor once, a skip during a save leaves a single navigation after success, and a submit after an error is accepted again. One case should let the fake interactor answer inside submitUser and then submit a second time, which fails if the state is set too late. Two more should assert that progress is hidden on failed authorisation and on the way to SMS input.

@@ -2,8 +2,10 @@
  * Handles the profile form's actions by forwarding work to the interactor or router, and acts as
  * the interactor's output for results. A submit first checks any entered email. If the view holds
  * a phone number, names, birth date and gender go into User.instance and SMS input opens instead
- * of a server submit; otherwise the interactor sends the data. Callbacks then hide progress and
- * show a toast or dialog, or navigate.
+ * of a server submit; otherwise the interactor sends the data. Only one server submit runs at a
+ * time: further submits are ignored until a callback answers it, and if the user skips ahead
+ * meanwhile, its success does not navigate again. Callbacks hide progress and show a toast or
+ * dialog, or navigate.
  */
 package bramerex.ru.zalvitix.modules.profile.inputdata.presenter
 
@@ -22,7 +24,28 @@
     : UserInputDataPresenter(interactor),
         UserInputDataInteractorOutput {
 
+    /**
+     * Where the form stands with the interactor's server submit.
+     */
+    private enum class SubmitState {
+        /** Nothing is being sent; a submit is accepted. */
+        IDLE,
+
+        /** Data is being sent and the user is waiting on the form. */
+        SENDING,
+
+        /** Data is being sent, but the user has already skipped ahead. */
+        SENDING_SKIPPED
+    }
+
+    private var submitState = SubmitState.IDLE
+
     override fun submitTapped(user: UserData) {
+        // The running submit ends with its own callback, which also hides the progress.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
         // An empty email passes because the interactor leaves it out; only a non-empty invalid
         // address stops the submit.
         if (user.email.isNotEmpty() && !CommonUtils.isEmailValid(user.email)) {
@@ -36,14 +59,23 @@
                 User.instance.lastName = user.lastName
                 User.instance.birthDate = user.birthDate
                 User.instance.gender = user.gender
+                view.hideProgressBar()
                 router.openSmsInput(view.getPhone())
             } else {
+                // Set before the call, so that even a synchronous answer finds the right state.
+                submitState = SubmitState.SENDING
                 interactor.submitUser(user)
             }
         }
     }
 
+    /**
+     * Leaves the form at once. A running submit goes on, but its success must not navigate again.
+     */
     override fun skipTapped() {
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.SENDING_SKIPPED
+        }
         router.openPendingModule()
     }
 
@@ -52,19 +84,25 @@
     }
 
     /**
-     * Navigates onward first, then hides progress and confirms with a toast.
+     * Navigates onward first, unless a skip has already done so, then hides progress and confirms
+     * with a toast.
      */
     override fun successChangeUserData() {
-        router.openPendingModule()
+        if (finishSubmit() != SubmitState.SENDING_SKIPPED) {
+            router.openPendingModule()
+        }
         view?.hideProgressBar()
         view?.showToast(resourcesProvider.getString(R.string.profile_inputdate_toast_data_saved))
     }
 
     override fun authFailed() {
+        finishSubmit()
+        view?.hideProgressBar()
         router.openLogin()
     }
 
     override fun errorChangeUserData() {
+        finishSubmit()
         view?.hideProgressBar()
         view?.showDialog(
                 resourcesProvider.getString(R.string.profile_inputdata_alert_title_network_problem),
@@ -87,4 +125,14 @@
     override fun receivedUserData(user: UserData) {
         view?.updateView(user)
     }
+
+    /**
+     * Marks any running submit as answered, so that the form accepts the next one, and returns
+     * the state it was in until now.
+     */
+    private fun finishSubmit(): SubmitState {
+        val finishedState = submitState
+        submitState = SubmitState.IDLE
+        return finishedState
+    }
 }
